If stopCellEditing runs before any cell has been handed to the editor, the value is silently checked against row 0, so the ValueMatcher can accept or reject it for the wrong row. This misuse should fail at once with a clear message.

The class comment says getTableCellEditorComponent has to run first, because it sets the row that stopCellEditing passes to the matcher. Nothing enforces this. editingRow is a plain int field with no initialiser, so it starts at 0. If stopCellEditing is reached before any cell has been set up, for example from code that drives the editor directly, it calls validator.matches(0, value). The answer then depends on whatever row 0 holds. Based on that answer, the editor either fires editingStopped or queues stopAction. No error appears anywhere, and the wrong row ends up validated.

The fix is to give editingRow a value no real row can have. I'll use -1, since JTable rows are never negative. stopCellEditing then checks for it before doing anything else and throws an IllegalStateException whose message names the missing call. I prefer this to passing -1 on to the matcher. The matcher lives in another class, OperationsPanel implements it, and it probably indexes into its own row data, so -1 would only turn into a vaguer failure somewhere else. Returning false quietly would also be wrong: the table would keep an editor open that was never attached to a cell, and stopAction would not even be queued. A plain boolean flag would also work, but a sentinel row says directly what is missing.

Normal use stays the same. JTable always calls getTableCellEditorComponent before it can stop an edit, and that call sets editingRow to a real row. After the first edit, editingRow keeps the last row just as it does today, so later stops behave as they do now. The check only protects the first use, before any cell has been handed over. cancelCellEditing does not read editingRow and is left alone. A test should check two things. First, a fresh editor with setText("abc") throws IllegalStateException from stopCellEditing and never calls the matcher. Second, after getTableCellEditorComponent(table, "x", false, 3, 1), stopping still calls matches(3, "x").

For example, on a fresh editor with text "abc", stopCellEditing currently calls matches(0, "abc") and returns the opposite of whichever result that gives. With the check it throws, and the message says stopCellEditing was called before getTableCellEditorComponent. The javadoc on stopCellEditing and the field comment will state the new contract.

@@ -27,7 +27,11 @@
    */
   private int clickCount = 0;
   private ChangeEvent changeEvent;
-  private int editingRow;
+  /**
+   * Row handed over by getTableCellEditorComponent, or -1 while no cell has been given to this
+   * editor yet.
+   */
+  private int editingRow = -1;
   private Vector listeners = new Vector();
 
   private ValueMatcher validator;
@@ -99,8 +103,14 @@
    * Editing ends only when matches returns false for (editingRow, value); then listeners get
    * editingStopped and true is returned. When matches returns true, false is returned so the table
    * keeps the editor open, and stopAction is queued to run later on the event thread.
+   * If getTableCellEditorComponent has never run, there is no row to check against, and an
+   * IllegalStateException is thrown instead of validating the value for an arbitrary row.
    */
   public boolean stopCellEditing() {
+    if (this.editingRow < 0) {
+      throw new IllegalStateException(
+        "stopCellEditing called before getTableCellEditorComponent: no editing row to validate");
+    }
     String value = (String)this.getCellEditorValue();
     boolean doSomething = false;
     if (!this.validator.matches(this.editingRow, value)) {
